Every photo in the problem photo list gets the same accessibility label, "Problem photo". Tapping a photo removes it, so screen reader users cannot tell which one they are about to delete. Each photo should be announced with its position, for example "Problem photo 2 of 3".

For every index, the item content passes the fixed string "Problem photo" as the description of the image. The image is also wrapped in a clickable modifier that hands the index to onRemove. With several photos, each clickable element is announced identically. A user relying on a screen reader hears the same label repeated and has no way to know which photo a tap will remove. The item already has everything needed to tell them apart: the index and the paths list it reads from.

I want to build the label from the index and the list size, numbered from one, since that is how people count items. I am putting that logic in a small static helper on the class rather than inline string concatenation inside the composable. That keeps the long rendering call readable, and the wording can be unit tested without a composer. I am not using the file name from relativePath. Stored paths are internal names and would read as noise.

When the list holds a single photo, "Problem photo 1 of 1" adds nothing, so for a count of one or less the helper returns the existing "Problem photo" unchanged. For example, index 0 in a list of three currently gets "Problem photo" and will get "Problem photo 1 of 3". Index 2 will get "Problem photo 3 of 3". A lone photo at index 0 keeps "Problem photo" exactly as today.

The label depends on index, which the change flags already track, and on paths.size(). The paths list belongs to this instance, so a new list probably comes with a new lambda instance and recomposes anyway. The click caching around IndexCallbackInvoker is unaffected. A test should pin the helper's output for counts of 0, 1 and several, and check that the last index gives "N of N".

@@ -24,6 +24,17 @@
         this.context = context;
         this.size = size;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Returns the accessibility label for the photo at the given index, numbered from one, so that
+     * each item can be told apart when read aloud. A single photo keeps the plain label.
+     */
+    static String describe(int index, int count) {
+        if (count <= 1) {
+            return "Problem photo";
+        }
+        return "Problem photo " + (index + 1) + " of " + count;
     }
 
     @Override
@@ -74,7 +85,9 @@
                 clickAction = new IndexCallbackInvoker(index, onRemove);
                 composer.g0(clickAction);
             }
-            D2.v_2.b(file, "Problem photo", androidx.compose.foundation.a_2.c(clipped, clickable, null, (D3.a_2) clickAction, 14),
+            // Each photo is labelled with its position so screen readers can tell the items apart.
+            String description = describe(index, this.paths.size());
+            D2.v_2.b(file, description, androidx.compose.foundation.a_2.c(clipped, clickable, null, (D3.a_2) clickAction, 14),
                     E0.j_2.a, composer, 1572912);
             composer.p(false);
         } else {
